The frame analyzer can only send the whole camera image. The camera path marks a fixed 300x300 crop rectangle on each image, but the copied pixels ignore it, so callers cannot stream just part of the picture.

Let callers choose a rectangular region of the camera image, in unrotated image pixels. Every listener should then get correctly packed NV21 of that region, with its size.

Clamp the region to the image and round its edges down to even values. If nothing usable remains, or no region is chosen, send the whole frame. Overlay frames stay uncropped. The image's crop rectangle and the frame trace should match what is sent.

The camera path already hints at cropping, but it does not crop. It builds a Rect from x = 0, y = 0, w = 300 and h = 300 and passes it to image.setCropRect. Yet width and height come straight from image.width and image.height. The crop rectangle is metadata on the ImageProxy, and setting it does not move or shrink the plane buffers.

The copy loops confirm this. The luma loop reads from i * rowStride1 and takes width bytes, so it always starts at column 0 of row 0. The chroma branches start at i * rowStride2 and i * rowStride3 in the same way. No source offset has a term for a left or top edge, so no setting could make these lines send a sub-rectangle.

The simplest reading of the existing code would be to make the 300x300 rectangle take effect. I reject that, because every stream that carries the full picture today would suddenly shrink to a corner of it. The region has to be something a caller asks for. I therefore want a nullable cropRegion property next to the overlay fields, with null meaning the whole frame.

Another option is to pack the full frame first and cut the region out of the packed array afterwards. That needs a second pass and a second array for every frame, and it has to repeat the chroma arithmetic on the NV21 layout. The existing loops already compute a source offset per row, so adding the top and left edges there gives the cropped result directly, and fewer bytes are copied when the region is small.

The main constraint is chroma subsampling. NV21 has one chroma pair per 2x2 block of luma, so a region that starts on an odd column or row cannot line up with its chroma samples. In the interleaved case an odd start is worse than a small shift: adding an odd number to a stride-2 offset lands on the other channel's byte and swaps the colours. I round all four edges down to even values, so crop.left / 2 and crop.top / 2 are exact for any chosen region.

Rounding both edges in the same direction also keeps the requested size whenever that size is even. A region of (101, 51, 301, 251) becomes (100, 50, 300, 250), which is still 200x200. Rounding outwards would give 202x202 instead. That would surprise a caller who chose the size to suit an encoder.

Take a 640x480 image with rowStride1 equal to 704 and the region (100, 50, 300, 250). Under the present lines, output row 0 copies 640 bytes from offset 0, and the region has nowhere to enter the calculation. Under the new lines, width and height are both 200, and row 0 copies 200 bytes from (50 + 0) * 704 + 100, which is 35300. The last row, i = 199, starts at 249 * 704 + 100, which is 175396, and lands at 199 * 200 in data.

For the same region chromaLeft is 50 and chromaTop is 25. With pixel stride 2 and rowStride2 equal to 704, the first chroma offset is 25 * 704 + 2 * 50, or 17700, where the present code starts at 0. With pixel stride 1 and rowStride2 equal to 352, it is 25 * 352 + 50, or 8850. The left edge is multiplied by the pixel stride in one branch and not in the other, so I write each offset out inside its own branch. The pairing of data2 with dataV and data3 with dataU stays as it is, so the channel order does not change.

Regions that run past the image need clamping, otherwise arraycopy would either throw or read row padding as picture. Clamping each edge to the image turns (600, 400, 700, 500) into (600, 400, 640, 480), a 40x80 frame. A region entirely to the right, such as (700, 0, 800, 100), collapses to left = right = 640. A single pixel at (4, 4, 5, 5) collapses as well, because 5 rounds down to 4.

For a collapsed region I send the whole frame. A zero-sized frame would probably trouble whatever consumes the stream, and dropping frames silently would look like a frozen camera. The fallback does mean that a badly placed region shows more than the caller asked for, so the property's comment has to say so. Checking right <= left and bottom <= top after rounding covers inverted and empty rectangles as well as those outside the image.

The whole-frame case must not go through the rounding. If an image had an odd width, rounding would cut a column from callers who never asked for cropping. So when cropRegion is null, the helper returns Rect(0, 0, imageWidth, imageHeight) untouched. The added offset terms are then all zero, and every source offset reduces to the present expression.

Rect is mutable, and a caller may well set the region from a UI thread while a frame is being analysed. Copying the Rect in the setter means that later changes to the caller's own object cannot leave a frame with two old edges and two new ones. Reading the property once at the start of the helper gives the same protection against a replacement during a frame, and a caller moves the region by assigning it again. I pass the resolved rectangle to image.setCropRect, so that metadata finally agrees with the pixels. Anything that relied on the fixed 300x300 value would notice, though I think that is unlikely.

The trace needs care because it multiplies each row stride by height to show the size of a full plane. Once height can be the cropped height, that product would no longer compare sensibly with length1, so it should use image.height. I also add the crop rectangle and the source size to the message, but only when the output differs in size from the image, so the text for uncropped frames stays the same. The file header and the row-copy comment need updating too, and the header should say that overlay frames ignore the region. Consumers that fix their buffers to the first frame's size may need checking if the region changes during a stream.

A test should feed a small image whose bytes encode their own position, with row padding, and check the packed output exactly. It should cover pixel strides 1 and 2, an odd-edged region that rounds down, one that overlaps the image border and one that lies outside it. It should also compare the null case with the plain full-frame packing, including an image of odd width, and confirm that changing a Rect after assigning it has no effect.

@@ -3,9 +3,11 @@
  * caller-supplied RGBA overlay buffer, and hands the result to every registered
  * VideoFrameListener. In the camera path the three YUV planes are copied out, row padding is
  * dropped from luma, and chroma is gathered into two half-size arrays that are then interleaved
- * after the luma block. That packed array also goes to frameListener. While overlayBuffer is
- * non-null, each frame takes the overlay branch instead, using overlayWidth and overlayHeight. The
- * ImageProxy is closed after the listeners return.
+ * after the luma block. When cropRegion is set, only that part of the camera image is copied and
+ * the listeners receive the cropped size; otherwise the whole frame is sent. The packed array also
+ * goes to frameListener. While overlayBuffer is non-null, each frame takes the overlay branch
+ * instead, using overlayWidth and overlayHeight, and cropRegion is ignored. The ImageProxy is
+ * closed after the listeners return.
  */
 package com.daltavia.ui.live.agora.view.camera
 
@@ -37,6 +39,17 @@
     var overlayBuffer: ByteBuffer? = null
     var overlayWidth = 0
     var overlayHeight = 0
+    /**
+     * Part of the camera image to send, or null for the whole frame. Coordinates are pixels of the
+     * analysis image as CameraX delivers it, before rotationDegrees is applied, with right and
+     * bottom exclusive. Edges are clamped to the image and rounded down to even values, because
+     * NV21 keeps one chroma pair per 2x2 block. If nothing remains after that, the whole frame is
+     * sent. The Rect is copied on assignment, so assign again to move the region.
+     */
+    var cropRegion: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
     @Suppress("DEPRECATION")
     override fun analyze(image: ImageProxy) {
@@ -50,15 +63,16 @@
         val pixelFormat: PixelFormat
         if (overlay == null) {
             pixelFormat = PixelFormat.NV21
-            width = image.width
-            height = image.height
             rotation = image.imageInfo.rotationDegrees
 
-            val x = 0
-            val y = 0
-            val w = 300
-            val h = 300
-            image.setCropRect(Rect(x, y, w, h))
+            val crop = resolveCrop(image.width, image.height)
+            // Keeps the crop rectangle on the ImageProxy in step with the pixels copied below.
+            image.setCropRect(crop)
+            width = crop.width()
+            height = crop.height()
+            // crop.left and crop.top are always even, so they map exactly onto a chroma sample.
+            val chromaLeft = crop.left / 2
+            val chromaTop = crop.top / 2
 
             // Y
             val plane1 = image.planes[0]
@@ -94,9 +108,11 @@
 
             // Y
             for (i in 0 until height) {
-                // Copies width bytes per row and skips the rest of rowStride1; with rowStride1 704
-                // and width 640, 64 padding bytes per row are dropped.
-                System.arraycopy(data1, i * rowStride1, data, i * width, width)
+                // Starts at column crop.left of image row crop.top + i, copies width bytes and
+                // skips the rest of rowStride1; with rowStride1 704 and an uncropped width of 640,
+                // 64 padding bytes per row are dropped.
+                val offY = (crop.top + i) * rowStride1 + crop.left
+                System.arraycopy(data1, offY, data, i * width, width)
             }
 
             // UV
@@ -115,16 +131,19 @@
                     1 -> {
                         val helfWidth = width / 2
                         val pos = i * width / 2
-                        val off = i * rowStride2
+                        val off = (chromaTop + i) * rowStride2 + chromaLeft
                         // In both stride cases, plane 1 fills dataV and plane 2 fills dataU.
                         System.arraycopy(data2, off, dataV, pos, helfWidth)
-                        val offU = i * rowStride3
+                        val offU = (chromaTop + i) * rowStride3 + chromaLeft
                         System.arraycopy(data3, offU, dataU, pos, helfWidth)
                     }
                     2 -> {
+                        // Samples are two bytes apart here, so the left edge counts double.
+                        val off = (chromaTop + i) * rowStride2 + 2 * chromaLeft
+                        val offU = (chromaTop + i) * rowStride3 + 2 * chromaLeft
                         for (j in 0 until width / 2) {
-                            dataV[indexV++] = data2[i * rowStride2 + 2 * j]
-                            dataU[indexU++] = data3[i * rowStride3 + 2 * j]
+                            dataV[indexV++] = data2[off + 2 * j]
+                            dataU[indexU++] = data3[offU + 2 * j]
                         }
                     }
                     else -> {
@@ -143,8 +162,14 @@
             buffer = ByteBuffer.wrap(data)
 
             if (RtcLocalView.enableFrameTrace) {
-                val imageFormat = "YUV: $imageSize Y = $length1 ($rowStride1, $pixelStride1, ${rowStride1 * height}), UV1 = $length2 ($rowStride2, $pixelStride2, ${rowStride2 * height}), UV2 = $length3 ($rowStride3, $pixelStride3, ${rowStride3 * height})"
-                Log.d(tag, "analyze : rotation = $rotation, size = ($width, $height), $imageFormat")
+                // The planes are always read whole, so their sizes use the uncropped image height.
+                val imageFormat = "YUV: $imageSize Y = $length1 ($rowStride1, $pixelStride1, ${rowStride1 * image.height}), UV1 = $length2 ($rowStride2, $pixelStride2, ${rowStride2 * image.height}), UV2 = $length3 ($rowStride3, $pixelStride3, ${rowStride3 * image.height})"
+                val cropInfo = if (width == image.width && height == image.height) {
+                    ""
+                } else {
+                    ", crop = ${crop.toShortString()} of (${image.width}, ${image.height})"
+                }
+                Log.d(tag, "analyze : rotation = $rotation, size = ($width, $height)$cropInfo, $imageFormat")
             }
         } else {
             pixelFormat = PixelFormat.RGBA
@@ -165,4 +190,30 @@
         // the current one is closed.
         image.close()
     }
+
+    /**
+     * Returns the part of an imageWidth x imageHeight camera image to copy. Without a cropRegion,
+     * or when nothing of it remains after clamping and rounding, that is the whole image.
+     */
+    private fun resolveCrop(imageWidth: Int, imageHeight: Int): Rect {
+        // Read once, so all four edges belong to the same region even if another thread replaces
+        // it during this frame.
+        val region = cropRegion ?: return Rect(0, 0, imageWidth, imageHeight)
+        val left = alignEdge(region.left, imageWidth)
+        val top = alignEdge(region.top, imageHeight)
+        val right = alignEdge(region.right, imageWidth)
+        val bottom = alignEdge(region.bottom, imageHeight)
+        if (right <= left || bottom <= top) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Clamps one edge to 0..limit and rounds it down to an even value, so that it falls between
+     * two chroma samples.
+     */
+    private fun alignEdge(edge: Int, limit: Int): Int {
+        return edge.coerceIn(0, limit) / 2 * 2
+    }
 }
